The car booking summary can only show a booking that the chain manager holds as active for the fragment's order number. A screen that already has the booking in hand, such as one opened for a booking that is no longer active, has no way to pass it on. Let the activity or a parent fragment that hosts the summary optionally supply the booking to show, with the nearest host asked first. Where no host supplies one, the summary must keep using the active booking exactly as it does today, and existing callers must need no change.

The booking for the car summary comes from a single expression in resolvePresenterFactory: it takes the fragment's order number, asks the chain manager for the active booking under that number, and unwraps the result with getValue. Nothing else has a say. The header comment states the same rule, and adds that the order number must be available at injection time.

That ties the summary to whatever the chain manager currently regards as active. A host screen may well hold the right Booking object already, yet the only thing that counts is the order number, and that only helps if the manager recognises it. What getActiveBooking gives for a number it does not know is something I would have to check in BookingChainManager. Whether it is null or an empty holder, the host's own booking never reaches the presenter.

The obvious place for such an option is a constructor argument on the injector or on CarBookingSummaryModule, but neither leads anywhere useful. injectFragment hands the builder only the dependencies and the fragment, and DaggerCarBookingSummaryComponent creates the module itself with a no-argument constructor. A new required method on the Builder interface would also break the builder class that implements it. A value given to the injector would therefore have no route to the lookup without changing the component as well.

The fragment, however, does reach the module, and from it I can get to its parents and its activity. So I add a small interface, BookingHost, that a hosting parent fragment or activity implements, with one method that takes the summary fragment and returns a Booking or null. This is the usual Android way for a fragment to ask its surroundings for something. It needs no new wiring, the signature of providePresenter stays as it is, and the choice sits right where the booking is resolved.

The search goes outwards: each parent fragment from the nearest up, then the activity. I let null mean "no opinion", so the search moves on to the next host and finally to the chain manager. That matters for an activity which hosts several summaries and has a booking for only some of them. The alternative, stopping at the first BookingHost whatever it answers, would force such a host to repeat the active lookup itself just to get the default back.

Take a fragment with order number "A1" that is active, in an activity that does not implement the interface. Today the result is getActiveBooking("A1").getValue(). Afterwards the search finds no host, gets null, and runs that same expression. Now take "B2", which is not active, inside a parent fragment that holds its booking. Today the parent is never consulted and the outcome depends on what the manager has for "B2". Afterwards the parent's booking is returned at once, and resolvePresenterFactory does not query the manager at all, nor does it read the order number on that path.

Timing is the main edge case. A fragment that is not yet attached has neither parent nor activity, so the loop does not run and the activity is null. An instanceof test on null is false, so this case falls through to the chain manager instead of failing, and I say so on injectFragment. The host is also called while the presenter is still being created, so the fragment's injected members are probably not set yet. The interface comment warns about that, so that implementers do not reach for the presenter.

Some limits remain. I do not compare the supplied booking with the fragment's order number; the host is trusted to answer for the fragment it is given. An exception thrown by a host propagates, because hiding it would silently show a different booking. The presenter still receives the booking manager directly too, so it has to be checked whether BookingSummaryPresenter makes its own active lookups that would disagree with a hosted booking. The comments that name the manager as the only source become false, so the header and the providePresenter comment change along with the code.

Tests should pin down the order of precedence. With no host, the manager's active booking is used. With a parent and an activity both answering, the parent's booking wins and resolving it leaves the manager unqueried. With a parent that returns null, the activity is asked, and with both returning null the manager decides. An unattached fragment should also resolve through the manager. Existing code keeps working, since no current screen implements an interface that does not exist yet, and both constructors that callers use stay as they are.

@@ -2,8 +2,10 @@
  * Connects a car booking summary fragment to its presenter. inject casts the incoming fragment and
  * passes it, along with the shared summary dependencies, to a component builder, and the built
  * component injects the fragment. The module creates the presenter from the fragment, the injected
- * use cases and trackers, and the active booking that the chain manager holds for the fragment's
- * order number. That order number must be available at injection time.
+ * use cases and trackers, and the booking to show. A parent fragment or activity that implements
+ * BookingHost may supply that booking. Otherwise it is the active booking that the chain manager
+ * holds for the fragment's order number, and that order number must be available at injection
+ * time.
  */
 package com.obvaria.driver.ulysses.summary.transport.car;
 
@@ -23,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CarBookingSummaryInjector extends FragmentInjector2 {
 
+    /**
+     * Implemented by a parent fragment or activity that already holds the booking its car summary
+     * should show, for example one that the chain manager does not hold as active.
+     */
+    public interface BookingHost {
+        /**
+         * Called while the presenter is being created, so the fragment's injected members may not
+         * be set yet.
+         *
+         * @return the booking to show, or null to leave the choice to the next host outwards and
+         *         finally to the chain manager
+         */
+        Booking<?, ?> getBookingFor(CarBookingSummaryFragment fragment);
+    }
+
     public interface Component {
         void inject(CarBookingSummaryFragment carBookingSummaryFragment);
 
@@ -37,8 +54,9 @@
 
     public static final class CarBookingSummaryModule {
         /**
-         * The fragment acts as the presenter's view. The booking manager goes in twice: once
-         * directly, and once as the source of the booking.
+         * The fragment acts as the presenter's view, and its hosts are asked for the booking
+         * first. The booking manager goes in directly, and is also the source of the booking when
+         * no host supplies one.
          */
         public final BookingSummaryPresenter providePresenter(CarBookingSummaryFragment view, CustomerRatingUsecase customerRatingUsecase, EventTracker tracker, BookingChainManager bookingManager, BookingAnalytics analyticsHelper, BookingDisclaimerUsecase bookingDisclaimerUsecase) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -51,9 +69,29 @@
         }
 
         private final Booking<?, ?> resolvePresenterFactory(BookingChainManager chainManager, CarBookingSummaryFragment fragment) {
+            Booking<?, ?> hostedBooking = findHostedBooking(fragment);
+            if (hostedBooking != null) {
+                return hostedBooking;
+            }
             // Finds the active booking by the fragment's order number and unwraps it with
             // getValue. The raw cast discards the type arguments.
             return (Booking) chainManager.getActiveBooking(fragment.getOrderNumber()).getValue();
+        }
+
+        private final Booking<?, ?> findHostedBooking(CarBookingSummaryFragment fragment) {
+            // The nearest parent is asked first and the activity last.
+            for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                Booking<?, ?> booking = askHost(parent, fragment);
+                if (booking != null) {
+                    return booking;
+                }
+            }
+            return askHost(fragment.getActivity(), fragment);
+        }
+
+        private final Booking<?, ?> askHost(Object candidate, CarBookingSummaryFragment fragment) {
+            // The activity is null for an unattached fragment, and null is never a BookingHost.
+            return candidate instanceof BookingHost ? ((BookingHost) candidate).getBookingFor(fragment) : null;
         }
     }
 
@@ -70,6 +108,10 @@
         Intrinsics.checkParameterIsNotNull(dep, "dep");
     }
 
+    /**
+     * A fragment that is not attached yet has no parent or activity to ask for a booking, so only
+     * the chain manager is used for it.
+     */
     public void injectFragment(CarBookingSummaryFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         DaggerCarBookingSummaryComponent.builder().dependencies((BookingSummaryDependencies) getDependency()).fragment(fragment).build().inject(fragment);
